When saving a snippet to the box fails, the notification always reads "The snippet was not saved", whatever went wrong. The user cannot tell which snippet failed if several saves run at once. They also cannot tell whether the server refused it, the connection could not be made or a read or write broke. The only detail goes to the log and stack traces, which most users never open.

The error notice should name the snippet by its title, when it has one, and give a short, plain reason for each kind of failure. The notice title and the success notice stay as they are.

Today `run` catches three failure types from the save: `ObrolinHttpException`, `IOException` and `ObrolinConnectionException`. Each branch prints a stack trace and calls the no-argument `messageSaveFailed()`. The HTTP branch also logs the status and body through `ObrolinUtils.LOG`. `messageSaveFailed` queues one fixed error notice, "Save to box failed" with the body "The snippet was not saved". Everything the code knows about the failure, including which snippet it was and why it failed, is dropped before the user sees anything.

This matters more because the task runs on a pooled thread. The `Save` action hands a new `SaveTask` to `executeOnPooledThread`, so a user can start several saves in a row. If one fails, the notice does not say which. A rejected request, an unreachable service and a broken stream also look the same. Each calls for a different response: fix the snippet, check the connector base, or just retry.

I want the failure path to carry a reason. `messageSaveFailed` will take a reason string, and each catch branch will supply its own. The message body will be built from the snippet title plus that reason. The notice title "Save to box failed" stays, so anything that groups or filters on it keeps working. `messageSavedToBox` is left alone.

Each exception gets a small helper that turns it into a reason. For the HTTP case I use only `e.status`, giving "the server answered with status " followed by the status. I leave `e.content` out on purpose. It is the response body, which may be long or full of markup, and it is already written to the log two lines above. The status concatenates into a string whatever its numeric type, so I don't need to know that type.

For `IOException` I use the message if there is one and fall back to a generic phrase if it is null or blank. That gives "the request could not be completed (…)" with the trimmed message, or "the request could not be sent or its answer read". For the connection failure, the most useful fact is where the client tried to go, so the reason names `ConnectorSettings.getBase()`. The success URL is already built from that call, so I use nothing new.

The title part needs care. `title` comes from the caller and could be null or only whitespace. In that case a quoted empty name would look broken, so the message falls back to plain "The snippet was not saved" with the reason after a colon. Otherwise the trimmed title appears in double quotes. I build the message on the worker thread, before `invokeLaterIfNeeded`, so the runnable only captures a final string and does no work on the UI thread. The `invokeLaterIfNeeded`-versus-`invokeAndWaitIfNeeded` split, and the comment explaining it, stay the same. The notice body probably goes through the platform's HTML handling, as the success URL already does. A title with angle brackets could therefore render oddly, but that is no worse than today's URL text, so I don't escape it here.

Some alternatives were on the table. I could pass the exception itself into `messageSaveFailed` and switch on its type there, but that would mean `instanceof` checks on a catch-all. Keeping the reason strings next to each catch is clearer. I could also show `e.getMessage()` for every type. But connection and HTTP exceptions from the client library probably don't carry messages a user can read, and the HTTP status is the one concrete fact worth showing. One more option was a separate notice title per failure kind. I rejected it: the title "Save to box failed" is what users recognise, and the detail belongs in the body.

Other things must change too. The class header says each failure posts "an error notice", and the HTTP branch comment says the log comes "before the generic error notice". That second phrase becomes false, so both comments are reworded: the header says the notice now names the snippet and the cause, and the HTTP comment says it shows the status but not the body. Nothing outside the class calls `messageSaveFailed`, since it is private, so changing its signature is safe. The `SaveTask` constructor and `run` are unchanged for the one caller. The logging, the stack traces and the order of the stat and the save stay as they are.

Two examples. Take a snippet titled "Sort helper" that the server rejects with status 500. Today the user sees "The snippet was not saved". With the change they see: The snippet "Sort helper" was not saved: the server answered with status 500. Take a snippet with an empty title whose save fails with an `IOException` whose message is "Read timed out". Today that is again "The snippet was not saved". With the change it reads: The snippet was not saved: the request could not be completed (Read timed out). A connection failure against a base of, say, a local test server reads: the box service at that base could not be reached.

A test should pin down the message building rather than the notifier. Useful cases: a normal title is quoted and trimmed; null and blank titles fall back to the unnamed form; an `IOException` with a null or blank message uses the fallback phrase; and the HTTP reason contains the status value. A second check should confirm that the notice title is still exactly "Save to box failed" for all three failure kinds.

@@ -3,7 +3,8 @@
  * outcome through a VCS notification. run records an anonymous stat, saves through a client shared
  * by every instance, builds a view URL from the connector base and the returned id, and posts an
  * info notice. HTTP, IO and connection failures each print a stack trace and post an error notice
- * instead. The client is fetched once, in the static initializer at the end of the class.
+ * instead, which names the snippet by its title and gives a short reason for the failure. The
+ * client is fetched once, in the static initializer at the end of the class.
  */
 package com.obrolin.intellij.tasks;
 
@@ -49,28 +50,45 @@
 
             messageSavedToBox(url);
        } catch (ObrolinHttpException e) {
-            // Only HTTP failures are logged, with the response status and body, before the generic
-            // error notice.
+            // Only HTTP failures are logged, with the response status and body, before the error
+            // notice, which shows the status but not the body.
             ObrolinUtils.LOG.error("ObrolinHttpException with status " + e.status + ":" + e.content);
             e.printStackTrace();
-            messageSaveFailed();
+            messageSaveFailed(httpFailureReason(e));
        } catch (IOException e) {
             e.printStackTrace();
-            messageSaveFailed();
+            messageSaveFailed(ioFailureReason(e));
        } catch (ObrolinConnectionException e) {
             e.printStackTrace();
-            messageSaveFailed();
+            messageSaveFailed(connectionFailureReason());
        }
     }
 
-    private void messageSaveFailed() {
+    private void messageSaveFailed(final String reason) {
+        // The message is built here, so the UI thread only posts a ready string.
+        final String message = failureMessage(reason);
         // The failure notice is queued without waiting, while the success notice below blocks this
         // thread until it has run.
         UIUtil.invokeLaterIfNeeded(new Runnable() {
             public void run() {
-                VcsNotifier.getInstance(project).notifyError("Save to box failed", "The snippet was not saved");
+                VcsNotifier.getInstance(project).notifyError("Save to box failed", message);
             }
         });
+    }
+
+    /**
+     * Names the snippet by its trimmed title, if it has a non-blank one, and appends the reason.
+     */
+    private String failureMessage(String reason) {
+        final StringBuilder message = new StringBuilder("The snippet");
+        if (title != null && !title.trim().isEmpty()) {
+            message.append(" \"").append(title.trim()).append('"');
+        }
+        message.append(" was not saved");
+        if (reason != null) {
+            message.append(": ").append(reason);
+        }
+        return message.toString();
     }
 
     private void messageSavedToBox(final String url) {
@@ -86,6 +104,23 @@
         });
     }
 
+    private static String httpFailureReason(ObrolinHttpException e) {
+        // The body is left to the log; the status alone is shown to the user.
+        return "the server answered with status " + e.status;
+    }
+
+    private static String ioFailureReason(IOException e) {
+        final String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return "the request could not be sent or its answer read";
+        }
+        return "the request could not be completed (" + detail.trim() + ")";
+    }
+
+    private static String connectionFailureReason() {
+        return "the box service at " + ConnectorSettings.getBase() + " could not be reached";
+    }
+
     /**
      * Set once when the class loads and shared by all tasks.
      */
